The info line on the movie card names only the first country, even when the album data carries several, so a co-production looks like a single-country film. Please show up to two countries, in the order the data gives them, written as "A/B" and still forming one entry of the line; any further countries are left out. A value that begins with the "$$" marker currently appears on the card with the marker in it. Markers should never be visible, and a value with no country name in it should add no entry. A single country must read as it does today.

The info line takes its country from albumMeta.getCountry(), which can hold several names in one string, separated by "$$". The present lines look up the first "$$" with indexOf, keep the text before it when the index is greater than zero, and otherwise use the whole string. Everything after the first marker is dropped. For a film made in two countries the data is already there on the card's album meta, and the card simply chooses not to show it.

The same condition has a second effect. Because the test is i > 0, a string that starts with the marker falls into the same branch as a string with no marker at all. So "$$B" goes onto the card as "$$B", and a bare "$$" becomes an entry of its own. I don't know whether the server ever sends such a value, but once I read the string as a list of names, an empty first name is an ordinary case that needs a sensible answer, and skipping it is the obvious one.

I could replace every "$$" with a slash and be done in one line. That would show every country, however many there are, and it would turn "$$B" into "/B", which only swaps one stray mark for another. Splitting the string and collecting the non-empty names handles both, and gives a natural place to stop. I stop at two, because the class comment already describes keywords as limited to two, and the line has to share its room with the year, vct and those keywords. A named constant keeps that limit easy to find and change.

The names need a joiner that differs from " | ", since that string separates the kinds of information on the line. If countries were joined with it, a second country would read like a vct value or a keyword. A plain slash without spaces keeps the pair together as one entry. The code that puts " | " in front of the country, only when something already precedes it, keeps its form and now receives the joined text instead of the single name.

Some values make this concrete. With year 2020 and country "A$$B", the present lines build "2020 | A" at that point, and the new ones build "2020 | A/B". With "A$$B$$C" the result is again "2020 | A/B", since the third name is past the limit. With "$$B" the line goes from "2020 | $$B" to "2020 | B". With "$$" alone it goes from "2020 | $$" to just "2020", because there is no name to add.

The marker is made of dollar signs, and String.split takes a regular expression in which a dollar sign means end of input. An unescaped "$$" would never split the text where I want it, so the constant holds the escaped form and its comment says so. A single country passes through split untouched and comes out exactly as it went in; I don't trim names, so any spaces in the data stay as they are. A value with a trailing marker, such as "A$$", still gives "A".

The null and empty check moves into the formatting method, which returns an empty string for both, so the caller needs only one test on the result. That test matters more than before: a non-empty input can now produce no text, and without it the line would gain a dangling separator. The class comment speaks of the first country segment, which stops being true, so it has to be reworded too.

A test should pin down one, two and three countries, a leading marker, doubled markers as in "A$$$$B", a bare marker, and null, each with and without a positive year so that the separator is covered. The layout is worth a look as well: the line gets longer for co-productions, and whether the movie_info view wraps or cuts off long text still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Binds a LongVideoCard to a movie layout showing an image, a title, one info line, directors,
  * actors, a fixed source label and a watch-now button. showItemData builds the info line from the
- * year, the first country segment, vct and up to two keywords, joined with " | ", and hides each
+ * year, up to two countries, vct and up to two keywords, joined with " | ", and hides each
  * view whose content is empty. Tapping the card and tapping watch-now both call
  * actionHelper.openDocInBrowser with the current card.
  */
@@ -22,6 +22,12 @@
 import unnamed.TextFormatter;
 
 public class LongVideoMovieViewHolder extends NewsBaseViewHolder<LongVideoCard, LongVideoViewHelper> {
+
+    // Regular expression for the "$$" marker that separates country names in the album meta.
+    private static final String COUNTRY_MARKER_REGEX = "\\$\\$";
+    // Differs from " | " so that several countries still read as one entry of the info line.
+    private static final String COUNTRY_JOINER = "/";
+    private static final int MAX_COUNTRIES = 2;
 
     private YdTextView mMovieName;
     private YdRatioImageView mMovieImage;
@@ -78,14 +84,10 @@
             if(albumMeta.getYear() > 0){
                 infoStr.append(albumMeta.getYear());
             }
-            String country = albumMeta.getCountry();
-            if(!TextUtils.isEmpty(country)) {
-                // Only text before "$$" is kept, so "A$$B" gives "A"; when "$$" is absent or
-                // starts the string (index 0), the whole string is used.
-                int i = country.indexOf("$$");
-                String res = i > 0 ? country.substring(0, i) : country;
+            String countries = formatCountries(albumMeta.getCountry());
+            if(!TextUtils.isEmpty(countries)) {
                 // The separator is added only when something already precedes it.
-                infoStr.append((infoStr.length() > 0 ? " | " : "") + res);
+                infoStr.append((infoStr.length() > 0 ? " | " : "") + countries);
             }
             if(albumMeta.getDirectors() != null && albumMeta.getDirectors().length > 0){
                 StringBuilder directorStr = new StringBuilder();
@@ -147,4 +149,28 @@
         mSource.setText(R.string.long_video_source);
 
     }
+
+    /**
+     * Turns "A$$B$$C" into "A/B": the first MAX_COUNTRIES non-empty names, in their given order.
+     * The result is empty when the value is null, empty or made of markers only.
+     */
+    private static String formatCountries(String country) {
+        if(TextUtils.isEmpty(country)){
+            return "";
+        }
+        StringBuilder countries = new StringBuilder();
+        int count = 0;
+        for(String name : country.split(COUNTRY_MARKER_REGEX)){
+            // A leading or doubled marker yields an empty name, which is not counted.
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(count == MAX_COUNTRIES){
+                break;
+            }
+            countries.append((count > 0 ? COUNTRY_JOINER : "") + name);
+            count++;
+        }
+        return countries.toString();
+    }
 }
